When loading control units goes wrong, the loader tells the listener only a bare error kind such as IO_ERROR or SERIALIZER_ERROR, and the screens that use it act only on STORAGE_NOT_AVAILABLE. Nothing records which update file was skipped or could not be moved, which unit directory has an unusable code attribute, or why the index could not be built or written. Diagnosing a broken install or a bad update file from the device log is impossible today. The loader should write clear log messages for these cases, naming the files and values involved. What the listener receives must stay exactly as it is.

The loader reports every failure as a single LoaderError value, through mHandler from the background steps. The two activity-side users only branch on STORAGE_NOT_AVAILABLE, so an IO_ERROR from the update or index steps reaches the user as a generic failure, and the exception that caused it is dropped. In the Updater loop, both the FileNotFoundException and the IOException branches around moveFile post IO_ERROR, set gotErrors and return, and the exception object goes nowhere. The two `continue` statements that skip an update file with no CU name, or one whose name resolves outside mPath, are completely silent. The file just stays in the updates folder and the load carries on as if it were not there.

IndexCreator has the same gap. When Integer.decode rejects a code attribute, or the attribute is missing and decode throws NullPointerException, the catch posts IO_ERROR and sets gotErrors. The directory is left out of the index, and nothing says which directory or which value was at fault. The write of index.xml and the three outer catches for FileNotFoundException, XmlPullParserException and IOException likewise delete the index and post an error without keeping the cause.

I want to use android.util.Log with one class-level TAG. The file already builds on the Android framework, and a tag makes the messages easy to filter. The one other diagnostic in this file is e.printStackTrace(), which carries no context about which file was being handled. I am leaving the existing printStackTrace calls alone, because the point here is to add context at the places that have none, not to reshape error handling. I also don't want a new LoaderError value or an extra callback that carries details. That would change what listeners receive, and the task asks for the callbacks to stay as they are.

Levels follow severity. Skipped update files and ignored index entries are warnings, because the update pass or index scan goes on. Failed moves and failed index builds or writes are errors and carry the exception, so the stack trace lands in the log with the message. A successful move gets an info line and a successful index write gets a debug line with the entry count from mCuFile.entries.size(). That way a log shows what the update and index steps actually did, not only what failed.

Two examples. Take an update file whose first CU tag has no name attribute. Today name is null, the loop continues, nothing is logged, and checkIndex or createIndex runs as usual. With the change, a warning reads "Skipping update <path of the file>: no CU name found", and the rest of the flow is unchanged. Now take a unit directory whose CU tag says code="12A". Integer.decode throws NumberFormatException, since without a 0x prefix it is not a number. Today the listener gets IO_ERROR and findCU is skipped, with no trace of the cause. With the change, a warning names the ControlUnit.xml path and quotes "12A". A missing attribute gets its own wording instead of a quoted null.

Edge cases are few. In the catch I read the code attribute a second time from xpp. The parser is still on the same START_TAG, so getAttributeValue returns the same value or null and cannot throw for that reason. The outer IndexCreator catches cannot see the loop's current file, because it is scoped inside the try. Those messages therefore name the index being built and rely on the exception. A FileNotFoundException message probably already includes the missing path. The existing comments about skipping and deleting the index stay true, because control flow does not change. Only braces are added around the two skip branches so that each can log before continuing.

Nothing else has to change. The imports gain android.util.Log, and the TAG constant sits at the top of the class. Callers keep the same constructor, setListener, startLoading, callbacks and error values, in the same order. Log calls have no effect on gotErrors, mHandler or the finished flag.

A test should pin down that behaviour stays identical: the unknown-code load with {0x7F, 0x7F} and the {1, 2} load should still deliver the same callbacks. Under the Robolectric runner the tests already use, a test can also read the shadow log and check that a malformed code attribute produces one warning under the loader's tag that names the offending file.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import it.zenralor.app.ControlUnit;
 
@@ -35,6 +36,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ControlUnitLoader {
+
+    /**
+     * Tag for the log messages that record skipped files, failed moves and index problems.
+     */
+    private static final String TAG = "ControlUnitLoader";
 
     /**
      * Name of the file that each unit directory must hold; AssetCopier and Updater write it, and
@@ -525,11 +531,16 @@
                         // resolves outside mPath, for example "../x". Canonical paths resolve ".."
                         // and symlinks before the comparison. A skipped file stays in the updates
                         // folder.
-                        if (name == null)
+                        if (name == null) {
+                            Log.w(TAG, "Skipping update " + xml + ": no CU name found");
                             continue;
+                        }
                         File dir = new File(mPath, name);
-                        if (!isWithinBase(dir))
+                        if (!isWithinBase(dir)) {
+                            Log.w(TAG, "Skipping update " + xml + ": CU name \"" + name
+                                    + "\" resolves outside " + mPath);
                             continue;
+                        }
                         dir.mkdirs();
                         File target = new File(dir, cu_filename);
                         // Checked before the move, because moving creates the target.
@@ -537,12 +548,15 @@
                             edited = true;
                         try {
                             moveFile(xml, target);
+                            Log.i(TAG, "Moved update " + xml + " to " + target);
                         } catch (FileNotFoundException e) {
+                            Log.e(TAG, "Could not move update " + xml + " to " + target, e);
                             if (mListener != null)
                                 mHandler.obtainMessage(0, LoaderError.IO_ERROR).sendToTarget();
                             gotErrors = true;
                             return null;
                         } catch (IOException e) {
+                            Log.e(TAG, "Could not move update " + xml + " to " + target, e);
                             if (mListener != null)
                                 mHandler.obtainMessage(0, LoaderError.IO_ERROR).sendToTarget();
                             gotErrors = true;
@@ -688,6 +702,9 @@
                                 break;
                             } catch (NumberFormatException | NullPointerException e) {
                                 // a code that is not a number, or no code attribute at all
+                                String code = xpp.getAttributeValue(null, "code");
+                                Log.w(TAG, "Ignoring CU in " + cu + ": code attribute "
+                                        + (code == null ? "is missing" : "\"" + code + "\" is not a number"));
                                 if (mListener != null)
                                     mHandler.obtainMessage(0, LoaderError.IO_ERROR).sendToTarget();
                                 // The scan goes on and the index is still written, but
@@ -701,7 +718,9 @@
 
                 try {
                     s.write(mCuFile, index);
+                    Log.d(TAG, "Wrote " + mCuFile.entries.size() + " entries to " + index);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not write " + index, e);
                     if (mListener != null)
                         mHandler.obtainMessage(0, LoaderError.SERIALIZER_ERROR).sendToTarget();
                     gotErrors = true;
@@ -711,18 +730,21 @@
                         index.delete();
                 }
             } catch (FileNotFoundException e) {
+                Log.e(TAG, "Could not open a unit file while building " + index, e);
                 if (mListener != null)
                     mHandler.obtainMessage(0, LoaderError.IO_ERROR).sendToTarget();
                 gotErrors = true;
                 if (index.exists())
                     index.delete();
             } catch (XmlPullParserException e) {
+                Log.e(TAG, "Malformed unit file while building " + index, e);
                 if (mListener != null)
                     mHandler.obtainMessage(0, LoaderError.IO_ERROR).sendToTarget();
                 gotErrors = true;
                 if (index.exists())
                     index.delete();
             } catch (IOException e) {
+                Log.e(TAG, "Could not read a unit file while building " + index, e);
                 if (mListener != null)
                     mHandler.obtainMessage(0, LoaderError.IO_ERROR).sendToTarget();
                 gotErrors = true;
